The discount picker can have two queries in flight at once, and their results are applied in whatever order they arrive. If a "load more" is still running when the user pulls to refresh, the late page is appended to the refreshed first page. That can skip a page and end paging early. Tapping the retry tip during a refresh fetches page 1 a second time, and a query still running when the screen closes still updates it. The list should only ever reflect one consistent sequence of pages: a refresh wins over a pending load-more, and duplicate or abandoned queries have no effect.

Today every refresh and every load-more starts a fresh `VoucherTask` with `new VoucherTask().execute(page)`. Nothing records that a query is running. Each task captures `isLoad` at construction into its own `load` field and, in `onPostExecute`, either clears `sales` (refresh) or appends to it (load-more). It then sets `page = from + 1`. Because nothing ties a result to the request the user currently cares about, two overlapping tasks both apply their results to the shared list and page counter.

The harmful case is a refresh that overtakes a load-more. Take `countPage` 3 with pages 1 and 2 already shown, so `page` is 3. The user scrolls to the bottom and a load-more for page 3 starts with `load` true. Before it answers, the user pulls down. `onRefresh` sets `isLoad` false and `page` to 1 and starts a second task. If the refresh answers first, `sales` becomes the no-discount entry plus page 1, and `page` becomes 2.

Then the stale load-more answers with `from` 3. It appends page 3 directly after page 1, sees `from == countPage`, sets state 3 and moves `page` to 4. Page 2's rules are never shown and the footer says there is nothing more. The row positions no longer match what a continuous list would have, and that matters here because the chosen rule is identified by `sIndex`, a position in `sales`.

A failed stale load-more is also harmful. It takes the failure branch, sets state 3 and calls `errorTip.loadTip(errCode)` over a list that the refresh just loaded correctly.

There are two smaller overlaps. The retry tip calls `onRefresh` whenever it is tapped, even while the first refresh is still running, so page 1 is fetched twice and the list is rebuilt twice. And a task still running when the activity finishes goes on to touch `topOther`, the adapter and the tip of a screen that is gone.

My fix is to keep a single reference to the query in flight, a `task` field, and to decide in `onRefresh` and `onLoadMore` what happens when one is already running. A refresh that finds a running refresh returns immediately. That pending refresh will call `onLoad` when it finishes, and `onLoad` stops both the header and the footer, so nothing is left spinning.

A refresh that finds a running load-more cancels it with `cancel(false)` and then starts as usual. A load-more that finds any running query returns at once; the running query's `onLoad` will stop the footer that the list view just put into its loading state. With that rule, at most one task ever applies a result, and a refresh always wins over paging.

I rely on `AsyncTask`'s own guarantee rather than comparing tasks inside `onPostExecute`. Cancelling happens on the UI thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so a superseded load-more never touches `sales`, `page`, `countPage`, `sale` or the tip. I pass `false` to `cancel` so the network call inside `saleService.querySale` is not interrupted halfway. Its result is simply thrown away.

I considered a generation counter compared in `onPostExecute`, but it would add a second notion of "current" next to `isLoad` and `page`. It would also still let the stale task run its whole post-processing up to the check. Keeping the task reference also gives `onDestroy` something to cancel.

I also considered letting a load-more cancel a running refresh. That is backwards: load-more assumes the page numbering of the list it extends, and a refresh is about to replace that list.

Releasing the slot needs care. `onPostExecute` clears `task` at its start, but only if `task == this`, and `onCancelled` does the same. The guard matters on the refresh path. There I null the reference right after cancelling and immediately store the new task, and a late callback from the old task must not wipe the new one.

Both starting paths go through a small `startTask` helper. It creates the task and records it in one place, after `isLoad` has been set, because the task reads `isLoad` when it is constructed. For the same reason I order the early `return` in `onLoadMore` before `isLoad = true`. An ignored load-more then leaves `isLoad` as the running task expects, although the task has already captured its own copy anyway.

Edge cases: the network checks stay first in both methods, so with no connection the behaviour is unchanged, `onLoad(4)` plus the no-network tip. The first query, started from `initListView` when a user is logged in, now goes through the same refresh path. `sIndex` is still read from the Intent afterwards, and that is still before any result can arrive on the UI thread, so the existing comment there stays true. The comment on `VoucherTask.load`, which says a refresh or load-more may start meanwhile, is no longer accurate, so I rewrite it to say that a task that is superseded never applies its result at all.

In the example above, the behaviour becomes this. With `page` 3, the load-more for page 3 is running when the user pulls down. `onRefresh` cancels it and starts page 1. The refresh shows the no-discount entry plus page 1 and sets `page` to 2, and the footer stays in state 0 because 1 is not `countPage`. The next scroll asks for page 2, then page 3, and nothing is skipped.

Two taps on the retry tip in quick succession now produce one query. The second tap only sets the loading tip again, and the running refresh then replaces it with its own result.

For `onDestroy`, I override it to cancel any running task before calling `super.onDestroy()`. Whatever else `BaseActivity` probably does there is kept. Nothing about the returned Intent changes: result code 100, `flag` 1, `sale` and `index` are produced exactly as before, so the order-confirmation screen that opens this activity sees the same contract.

A test should pin down three things. A refresh issued while a load-more is pending yields a list of the no-discount entry followed by page 1 only, with the next load-more requesting page 2. A second refresh while one is pending issues no second query. And finishing the activity with a query in flight leaves `sales` untouched when that query's response comes in.

@@ -51,6 +51,11 @@
 	 */
 	private int sIndex = 0;
 	private long shopId = 0;
+	/**
+	 * The query currently running, or null when none is. At most one query is in flight: a
+	 * refresh replaces a running load-more, and anything else waits for the running one.
+	 */
+	private VoucherTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,20 @@
 			onLoad(4);
 			return;
 		}
+		if (task != null) {
+			// A refresh already on its way stops the indicators when it finishes, so a second one
+			// (pulling again, or tapping the retry tip) would only fetch page 1 twice.
+			if (!task.load)
+				return;
+			// A load-more in flight is dropped: its page would otherwise land after the refreshed
+			// page 1 and move page past pages that were never shown.
+			task.cancel(false);
+			task = null;
+		}
 		// isLoad false makes VoucherTask clear sales before adding the page it fetched.
 		isLoad = false;
 		page = 1;
-		new VoucherTask().execute(page);
+		startTask(page);
 	}
 
 	// 加载更多
@@ -143,15 +158,27 @@
 			onLoad(4);
 			return;
 		}
+		// While a query runs, its result stops the footer; starting another here could let two
+		// pages arrive in either order or fetch the same page twice.
+		if (task != null)
+			return;
 		isLoad = true;
 
 		// page is the next page to fetch, moved forward by VoucherTask. Past countPage the footer
 		// stops with state 3 and no query runs; for example with countPage 2, after page 2 loads
 		// page is 3, so load-more stops.
 		if (page <= countPage)
-			new VoucherTask().execute(page);
+			startTask(page);
 		else
 			onLoad(3);
+	}
+
+	// 启动查询
+	private void startTask(int from) {
+
+		// VoucherTask reads isLoad when it is created, so callers set isLoad first.
+		task = new VoucherTask();
+		task.execute(from);
 	}
 
 	// 加载完成
@@ -183,8 +210,8 @@
 	 * 优惠劵查询
 	 */
 	class VoucherTask extends AsyncTask<Integer, Void, Map<String, Object>> {
-		// The page and mode this task was started with; a refresh or load-more started meanwhile
-		// changes the fields, not how this result is applied.
+		// The mode this task was started with. A refresh that supersedes a running load-more
+		// cancels it, so a cancelled task never applies its result.
 		private final boolean load = isLoad;
 		/**
 		 * Page requested, stored in doInBackground and used on the UI thread for the first-page
@@ -201,8 +228,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded or abandoned query leaves sales, page and the indicators to whatever
+			// replaced it; it only gives up the slot if it still holds it.
+			if (task == this)
+				task = null;
+		}
+
+		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// This query is done, so a new refresh or load-more may start from here on.
+			if (task == this)
+				task = null;
 
 			int errCode = (Integer) result.get("errCode"); // 错误码
 			int state = 0;
@@ -264,6 +303,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is abandoned, so its result does not touch
+		// the list, the tip or the confirm button of a finished screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int layoutResID() {
 		return R.layout.activity_select_sale;
 	}
